The fifty-fifty help in this level is unreliable. It often hides only one wrong card although two other wrong cards share a color, simply because the random order starts with a card whose color is unique. When the answer is decided by view id, it can even hide the answer, and wrong cards with background color 0 can make it hide too many. It should always hide two wrong cards of one color when such a pair is visible, and one wrong card otherwise. It must never hide the answer, and it should ignore children that are not cards.

What the player gets from setFityFifty today depends on which card the shuffled loop reaches first. The first visible card that isViewMatched rejects is hidden, and its backgroundColor is stored in foundColor. From then on the loop only looks for another visible card of exactly that color. The choice of color is therefore final before the code knows whether a second card of that color exists.

Take four visible cards where 0 is red, 1 is blue and the answer, and 2 and 3 are green. With the order [2, 0, 3, 1], the loop hides 2, skips 0 and hides 3, which is the intended help. With the order [0, 2, 3, 1], it hides 0, sets foundColor to red, and then finds no other red card. The player is left with three cards instead of two, although a green pair was available. The existing comment admits that only one card may be hidden, but it does not separate a board without any pair from an unlucky order.

The second defect is in the branch that runs once foundColor is set. It compares the color and the visibility, but it never calls isViewMatched. When parsedColor is nonzero this does no harm among cards, because a wrong card then has a color other than parsedColor. When parsedColor is 0, however, the answer is decided by comparing the view id with number2, and a wrong card may have the same color as the answer. Suppose cards 1 and 2 are both green, card 1 is the answer by id, and the order is [2, 1, 0]. Card 2 is hidden, foundColor becomes green, and then card 1 is hidden as well, so the help removes the answer.

The third defect is that foundColor uses 0 to mean that nothing has been found yet, while 0 is also a valid color value, namely fully transparent. If the first wrong card has backgroundColor 0, the card is hidden but foundColor stays 0. The loop then treats the next wrong card as the first one again. A transparent card followed by two red wrong cards leads to three hidden cards. I don't know whether this level ever produces such a color, and it probably does not, but a rewrite should not keep the ambiguity.

All three defects come from deciding and hiding within the same pass. I want to separate the two steps: first collect every visible wrong card, then choose which of them to hide, and only then change any visibility. The collecting step asks isViewMatched about each card, so the answer is excluded before colors are compared at all. The choosing step groups the remaining cards by backgroundColor and takes the first group with at least two cards. No color value has a special meaning any more, so 0 is grouped like any other color.

A smaller repair would be to add an isViewMatched check to the second branch and replace the 0 with a nullable color. That would protect the answer and remove the ambiguity, but the order [0, 2, 3, 1] would still hide only the red card. Restarting the loop with another color would mean making card 0 visible again, which is more awkward than knowing the groups beforehand.

The choice has to stay random, so I shuffle the wrong cards before grouping them. groupBy keeps keys in the order in which they first appear, and it keeps the cards of each group in list order. If several colors have a pair, the shuffle decides which color comes first, and in a group of three it also decides which two cards go. For the first example, both orders now give a green group with cards 2 and 3, and those two are hidden. For the second example, the wrong cards are 0 in red and 2 in green, no color is shared, and a single random one of them is hidden while card 1 stays.

When no color is shared, I keep hiding one card rather than two of different colors. That matches what the present comment describes for this situation. An empty list of wrong cards hides nothing. The present code casts children to RCardView and would throw on another kind of view, whereas isViewMatched explicitly allows for such views. Collecting only RCardView children avoids that cast, and other children are left untouched. The signature of setFityFifty stays the same, so its callers need no change.

Tests should pin down the outcome over many shuffles, because one run can pass by luck. The red, blue and green board must always lose exactly cards 2 and 3. With parsedColor 0 and a wrong card in the answer's color, the answer must always remain visible. Further cases are a board without a shared color, which loses one card, a pair with color 0 beside other wrong cards, which loses only that pair, and a pair with one card already invisible, which must not count as a pair.

@@ -2,7 +2,8 @@
  * Multiplayer color-coordination level with a fixed prompt, set once the view is created, and its
  * own matching and fifty-fifty rules. isViewMatched decides whether a card is the answer, by
  * background color when a nonzero color is given and by view id otherwise. setFityFifty uses it to
- * hide one wrong card and then one more card of that card's color.
+ * hide two wrong cards of the same color, or a single wrong card when no two visible wrong cards
+ * share a color.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.colorcoordination
 
@@ -19,6 +20,11 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination.ColorCoordinationLevel14GeneratorImpl
 
 class MultiplayerColorCoordinationLevel14Fragment: MultiplayerBaseColorCoordinationLevelFragment<MultiplayerColorCoordinationLevel14Presenter>(), MultiplayerColorCoordinationLevel14View, View.OnClickListener {
+
+    private companion object {
+        /** Number of wrong cards of one color that a fifty-fifty hides. */
+        const val FIFTY_FIFTY_CARD_COUNT = 2
+    }
 
     /**
      * The host must be a MultiplayerLevelActivity implementing MultiplayerApiObserver with a
@@ -46,7 +52,8 @@
 
     /**
      * A nonzero parsedColor decides the match only for RCardView children; for any other view, or
-     * when parsedColor is 0, the view id is compared with number2.
+     * when parsedColor is 0, the view id is compared with number2. setFityFifty never hides a view
+     * that matches here.
      */
     override fun isViewMatched(view: View, parsedColor: Int, number: Int, number2: Int): Boolean {
         if(parsedColor != 0 && view is RCardView) {
@@ -57,29 +64,41 @@
     }
 
     /**
-     * Walks the children in random order. The first visible non-matching card sets foundColor and
-     * is hidden. After that, only visible cards of foundColor are checked, and the first one found
-     * is hidden before returning. For example, shuffled order [2,0,3], where 2 is green and wrong,
-     * 0 is red and 3 is green, hides 2 and 3. If no second card has that color, only one card is
-     * hidden.
+     * Hides two visible wrong cards of one color, chosen at random. If no two of them share a
+     * color, one random wrong card is hidden, and if there is no visible wrong card, nothing
+     * changes. For example, if 0 is red, 1 is the blue answer and 2 and 3 are green, 2 and 3 are
+     * hidden whatever the random order is.
      */
     override fun setFityFifty(colorGenerated: Boolean, parsedColor: Int, number: Int, number2: Int) {
-        var foundColor = 0
-        for (index in (0 until gridLayout.childCount).shuffled()) {
-            if(foundColor != 0) {
-                if((gridLayout.getChildAt(index) as RCardView).backgroundColor == foundColor && gridLayout.getChildAt(index).visibility == View.VISIBLE) {
-                    gridLayout.getChildAt(index).visibility = View.INVISIBLE
-                    return
-                }
-            } else if (!isViewMatched(gridLayout.getChildAt(index), parsedColor, number, number2) && gridLayout.getChildAt(index).visibility == View.VISIBLE) {
-                foundColor = (gridLayout.getChildAt(index) as RCardView).backgroundColor
-                gridLayout.getChildAt(index).visibility = View.INVISIBLE
-            }
-        }
+        val wrongCards = findVisibleWrongCards(parsedColor, number, number2).shuffled()
+        pickCardsToHide(wrongCards).forEach { it.visibility = View.INVISIBLE }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the visible cards that are not the answer. Children that are not RCardView are left
+     * out.
+     */
+    private fun findVisibleWrongCards(parsedColor: Int, number: Int, number2: Int): List<RCardView> {
+        return (0 until gridLayout.childCount)
+                .map { gridLayout.getChildAt(it) }
+                .filterIsInstance<RCardView>()
+                .filter { it.visibility == View.VISIBLE && !isViewMatched(it, parsedColor, number, number2) }
+    }
+
+    /**
+     * Picks from the first color that occurs often enough in wrongCards, or else the first card
+     * alone. The caller shuffles wrongCards to make the choice random.
+     */
+    private fun pickCardsToHide(wrongCards: List<RCardView>): List<RCardView> {
+        val sameColorCards = wrongCards
+                .groupBy { it.backgroundColor }
+                .values
+                .firstOrNull { it.size >= FIFTY_FIFTY_CARD_COUNT }
+        return sameColorCards?.take(FIFTY_FIFTY_CARD_COUNT) ?: wrongCards.take(1)
+    }
 }
